When a message is repeated, the gap after each spoken message is always 1.5 seconds. Some people want the repeats to follow one another more closely, and others want more time between them to catch the name. Please make that pause configurable through the app's settings. When nothing is set, it should stay at today's 1.5 seconds, and bad values should never stop the ring.

In DoRing, once the engine has initialised, each repeat queues three things. First comes 500 ms of silence tagged "premessagesilence", then the message itself, then a silence tagged "postmessagesilence". The last silence is hard-coded at 1500 ms, so every user hears the same spacing between repeats whatever the message or speech rate. Pitch and speed already come from the preferences `p`, so the pause after the message is the obvious next thing to expose. It is the only timing a listener really notices between repeats.

I will read a "messagePause" string preference in milliseconds, the same way voicePitch and voiceSpeed are stored as strings. The read goes through a small helper method that parses and clamps the value. I do not want to parse it inline like pitch and speed. Those calls use Float.parseFloat directly, and the comment there admits that a non-numeric value throws. Inside onInit that would abort the whole setup before anything is queued, and a caller's name would not be spoken at all. The helper catches NumberFormatException, logs it with the same tag as the rest of the service, and falls back to 1500. Negative values also fall back to 1500, because playSilence would get a nonsensical duration. Values above 10000 are capped there so a typo cannot hold the ring open for a minute per repeat. The default is a literal "1500" rather than a string resource, so no resource files need to change. The method name follows the file's capitalised style, like DoRing and RestoreVolumes.

The pause is read once per ring, before the repeat loop, and then passed to each "postmessagesilence" playSilence call. The 500 ms "premessagesilence" and the closing 1500 ms "finished" silence stay as they are. The first triggers the volume dip when it completes. The second only exists to trigger shutdown and RestoreVolumes, so it is not part of the spacing a user would tune. The utterance ids do not change, so the completion listener's volume handling behaves exactly as before. The comment describing what each pass queues currently states 1500 ms for the trailing silence, so it has to be updated to name the setting and its default.

Some examples. With no setting stored, the helper returns 1500 and a two-repeat ring sounds exactly as it does today. A value of "2500" gives 2500 ms after each message. " 800 " is trimmed and gives 800. "abc" logs an error and gives 1500, whereas the pitch and speed path would throw. "-5" gives 1500 and "60000" gives 10000.

A test should pin down the helper's mapping: unset gives 1500, a valid number passes through, surrounding whitespace is accepted, non-numeric and negative values give 1500, and large values are capped at 10000. It should also check that a playCount of 0 still queues only "finished", which the loop guarantees because the pause is used only inside it.

@@ -69,6 +69,29 @@
 		return message;
 	}
 	
+	private static final long DEFAULT_MESSAGE_PAUSE = 1500;
+	private static final long MAX_MESSAGE_PAUSE = 10000;
+	
+	/**
+	 * Reads the pause after each spoken message from the "messagePause" setting, in milliseconds.
+	 * Non-numeric or negative values fall back to 1500 ms; larger values are capped at 10000 ms.
+	 */
+	private long GetMessagePause() {
+		long pause = DEFAULT_MESSAGE_PAUSE;
+		try {
+			pause = Long.parseLong(p.getString("messagePause", String.valueOf(DEFAULT_MESSAGE_PAUSE)).trim());
+		}catch(NumberFormatException e) {
+			l.e(c, "SmartRingService", "DoRing: invalid messagePause, using default");
+			pause = DEFAULT_MESSAGE_PAUSE;
+		}
+		if(pause < 0) {
+			pause = DEFAULT_MESSAGE_PAUSE;
+		}else if(pause > MAX_MESSAGE_PAUSE) {
+			pause = MAX_MESSAGE_PAUSE;
+		}
+		return pause;
+	}
+	
 	public void DoRing() {
 		l.i(c, "SmartRingService", "DoRing starting");
 		
@@ -131,8 +154,10 @@
 				    tts.setPitch(Float.parseFloat(p.getString("voicePitch", getString(R.string.defaultVoicePitch))));	    			        
 				    tts.setSpeechRate(Float.parseFloat(p.getString("voiceSpeed", getString(R.string.defaultVoiceSpeed))));
 				        
-				    // Each pass queues, in order, 500 ms of silence, the message, then 1500 ms of
-				    // silence. A playCount of 0 queues only "finished".
+				    // Each pass queues, in order, 500 ms of silence, the message, then the pause
+				    // from the messagePause setting (1500 ms by default). A playCount of 0 queues
+				    // only "finished".
+				    long messagePause = GetMessagePause();
 				    while(playCount-- > 0) {
 	    		        param.put(Engine.KEY_PARAM_UTTERANCE_ID, "premessagesilence");
 	    		        tts.playSilence(500, TextToSpeech.QUEUE_ADD, param);
@@ -141,7 +166,7 @@
 				    	tts.speak(curMessage, TextToSpeech.QUEUE_ADD, param);
 			        
 				    	param.put(Engine.KEY_PARAM_UTTERANCE_ID, "postmessagesilence");
-				    	tts.playSilence(1500, TextToSpeech.QUEUE_ADD, param);
+				    	tts.playSilence(messagePause, TextToSpeech.QUEUE_ADD, param);
 				    }
 				        
 			        //ensure we destroy tts
